Changing the password always ends with the user leaving the keyboard and tapping the change button. After filling in the confirm field, pressing the keyboard's Done key or a hardware Enter key does not submit anything. The keyboard may simply close, and the user still has to find the button.

Pressing Done or Enter in the confirm field should submit the form exactly as the button does. It should run the same checks, show the same toasts and make the same request. The keyboard should also close.

This makes entering a password noticeably smoother, especially on small screens where the keyboard covers the button.

Right now `initListener` looks up the four fields and the button and gives each one the activity as its click listener. Only a click on `change_button_tv` does any real work. Its case in `onClick` checks that the old and new fields are not empty and that confirm equals new. It then calls `LanbefenService.doModifyPwd` with the trimmed texts. No editor action listener is set on any field, so the soft keyboard's action key in the confirm field gets only the platform default. For a single-line field that probably means hiding the keyboard and nothing more.

I want `change_text4_et`, the last field, to react to its editor action. I will set its IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that submits the form. The activity is reached from a settings screen through an explicit intent, and none of that changes. The activity's only entry point keeps working as before.

One obvious option is to move the validation out of `onClick` into its own method and call it from both places. I'm not doing that. It would move the whole validation block, with its `break`s turned into `return`s, only to reach code that `onClick` already runs. Calling `change_button_tv.performClick()` sends the keyboard path through the exact same listener. The order of checks, the toasts carried as `message.what`, and the trimmed values passed to `doModifyPwd` all stay identical without being copied. `performClick` also fires the click accessibility event, which is fine for a real submission.

Editor actions reach the listener in two forms. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a `KeyEvent` with `KEYCODE_ENTER`, once as down and once as up. If I submitted on both, one press would send two messages and maybe two requests. So I submit only on `ACTION_DOWN` and swallow the up event by returning true. Any other action id with no Enter event returns false, so the platform keeps its usual handling.

Returning true for Done tells the platform that the action is handled. That also skips the default step that hides the keyboard. To keep what the user expects, I hide it myself through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I null-check the system service result. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The keyboard is hidden before the click is performed. If validation fails, the toast is then not half-covered and the user can tap back into a field. On success the broadcast receiver closes the activity anyway.

Take old "a1", new "abc" and confirm "abc", then press Done. Today nothing is sent; the keyboard probably just closes. After the change the keyboard closes and `doModifyPwd` gets "a1" and "abc", the same as a button tap. Take confirm "abd" instead. Today Done again does nothing. Now it toasts `different_password` and sends no request, because the confirm text does not equal the new text. With an empty old field, Done gives the `empty_password` toast, just as the button does.

Nothing else in the flow changes. The receiver still stores the trimmed new-password text when `update_pws_succeed` arrives. The handler still shows toasts by resource id. Only the confirm field gets the Done option; the old and new fields keep whatever IME action they have now, most likely Next. A quick Done followed by a button tap can send two requests, but two quick taps on the button already can, so this adds no new risk. Setting the IME option in code overrides any option the layout may set for that field. That is intended, since the confirm field is the last one on the form.

A test should cover these cases. Done in the confirm field with matching passwords should call the service once with trimmed values. A mismatch should only produce the mismatch toast. A hardware Enter down and up pair should submit exactly once. After Done the keyboard should be hidden. Some other editor action, such as Next, should still fall through to the platform default.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +59,39 @@
 		change_text4_et.setOnClickListener(this);
 		change_button_tv.setOnClickListener(this);
 
+		// Done (or Enter) on the confirm field submits the form just like the change button.
+		change_text4_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_text4_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit once, on the down event only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(view);
+				change_button_tv.performClick();
+				return true;
+			}
+		});
+
 	}
 
 	protected void initData () {
 		change_text1_et.setText(UserInfo.getUserMail(this));
+	}
+
+	/**
+	 * Handling Done ourselves skips the platform's own keyboard hiding, so it is done here.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
